The giant squid model never moves. Its eight long tentacle rods are all cubes of one part, and the per-frame animation hook is empty, so the creature hangs in a single rigid pose whether it idles or swims. That looks lifeless for a creature of this size. The tentacles should sway gently over time and swing harder while the squid is moving. Each tentacle should sway a little out of step with the others. At rest, the model must look exactly as it does today. The layer registration and texture must keep working unchanged.

Right now `createBodyLayer` builds two root parts. `bb_main` holds eight 4 by 4 by 150 boxes chained onto one `CubeListBuilder`, each starting at z 40. The part is posed at (0, 24, 0). `m_6973_`, the per-frame setup hook, has an empty body, and its javadoc says outright that the parts keep their defined poses every frame. The root of the problem is structural, not just the empty method. A `ModelPart` rotates as a whole around its own pivot, so while all eight rods are cubes of `bb_main`, the best I could do is tilt the whole bundle together around (0, 24, 0). That pivot is not at the tentacles' base, and every rod would move in lockstep. Independent motion needs each rod to be its own part.

So I make each rod a child of `bb_main`. `bb_main` keeps its name and its (0, 24, 0) pose, but it gets an empty cube list. It then gets eight children named "tentacle0" through "tentacle7". The constructor still fetches `bb_main` by name from the root, so the public field and the render method stay valid. Rendering `bb_main` draws its children with the parent's transform applied, so `m_7695_` needs no change. I also add a public `tentacles` array, filled by fetching each child from `bb_main` by the same names the layer definition uses.

Each child's pivot sits at the centre of its rod's end face: (x + 2, y + 2, 40) in `bb_main` space. The box is redefined relative to that pivot as (-2, -2, 0) with size 4 by 4 by 150. Take the first rod. Today its box spans x 1 to 5, y -7 to -3, z 40 to 190 inside `bb_main`. Afterwards the pivot is (3, -5, 40) and the local box spans -2 to 2, -2 to 2, 0 to 150, which gives the same world extent. Each rod keeps its exact texture offset, for example 316,154 for the first and 0,0 for the last, so the 1024 by 1024 texture still lines up. With zero rotation the rest pose is identical.

I use a small static helper to add one tentacle from an index, a texture offset and the grid corner. Writing eight near-identical builder calls with hand-computed pivots would invite a typo that puts one rod out of place. The helper keeps the x and y values from the current grid readable at the call site. That way the existing comment about the 3 by 3 grid with the empty centre still holds, and I only extend it to explain the per-rod pivots.

I considered a second approach. I could keep `bb_main` as is and add a separate root part for every tentacle. But that changes what `bb_main` means, and the render method would then have to list eight more parts. Nesting under `bb_main` keeps the existing draw order: the head first, then everything under `bb_main`.

For the motion, `m_6973_` sets each tentacle's x and y rotation from a phase of `ageInTicks * 0.1F` plus a `limbSwing` term. Each index is offset by a quarter of π, so the eight rods ripple rather than flap together. The amplitude is 0.1 radians at rest, plus 0.3 times `limbSwingAmount`, so movement drives a stronger swing. The yaw amplitude is half the pitch amplitude so the sway reads as mostly vertical. I compute with `Math.sin` and `Math.cos` from the standard library, cast to float, and write the rotation fields of `ModelPart` directly. The values are assigned, not accumulated, so there is no drift between frames. I also fix the header comment and the javadoc, which would otherwise claim the pose is fixed.

Here are two worked values. With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, tentacle 0 has phase 0. That gives an x rotation of 0 and a y rotation of cos 0 × 0.1 × 0.5 = 0.05. Tentacle 2 has phase π/2, giving an x rotation of 0.1 and a y rotation of essentially 0. Today every rod sits at 0 rotation at all times. With `limbSwingAmount` 1, the amplitude becomes 0.4, so tentacle 2 pitches to 0.4 radians at the same instant.

There are a few edge cases. `ageInTicks` grows without bound, but sine and cosine stay bounded, so the angles never exceed the amplitude. `limbSwingAmount` is normally between 0 and 1. The head is untouched and keeps its single pose. The names built in the constructor must match the names produced by the helper exactly, or the child lookup fails when the model is constructed. Both sides build the names from the same "tentacle" prefix and the indices 0 to 7.

A test should bake the layer and check two things. First, `bb_main` has exactly eight children reachable by those names. Second, with all inputs at zero except the default phase, each child's pivot equals the old box corner plus 2 on x and y, at z 40. It should also check that setup with a `limbSwingAmount` of 1 keeps every rotation within 0.4 radians. The registration that passes `LAYER_LOCATION` and `createBodyLayer` keeps working unchanged, because neither signature nor the texture size moves.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static block model for a very large squid. createBodyLayer describes two root
  * parts on a 1024 by 1024 texture. The constructor then fetches those parts by name from the baked
- * root, and the render method draws both in order. There is no animation, so the pose is fixed.
+ * root, and the render method draws both in order. The eight tentacles hang under bb_main as
+ * separate child parts, and the setup method sways them over time, harder while the squid moves.
  */
 package net.mcreator.gustlantic.client.model;
 
@@ -28,11 +29,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gustlantic", "modelgiant_squid"), "main");
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	public final ModelPart[] tentacles;
 	public Modelgiant_squid(ModelPart root) {
 		// The strings "head" and "bb_main" must match the names given in createBodyLayer, or the
 		// lookup fails.
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		// The tentacles are children of bb_main, named "tentacle0" to "tentacle7" by addTentacle.
+		this.tentacles = new ModelPart[8];
+		for (int i = 0; i < this.tentacles.length; i++) {
+			this.tentacles[i] = this.bb_main.m_171324_("tentacle" + i);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -47,24 +54,42 @@
 
 		// Eight rods, each 4 by 4 by 150, run from z 40 to z 190. Their x values (1, -18, -37) and
 		// y values (-7, -26, -44) form a 3 by 3 grid with the centre (-18, -26) left out, so the
-		// rods surround an empty middle.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(316, 154).m_171488_(1.0F, -7.0F, 40.0F, 4.0F, 4.0F, 150.0F, new CubeDeformation(0.0F))
-				.m_171514_(316, 0).m_171488_(1.0F, -44.0F, 40.0F, 4.0F, 4.0F, 150.0F, new CubeDeformation(0.0F))
-				.m_171514_(158, 312).m_171488_(-37.0F, -44.0F, 40.0F, 4.0F, 4.0F, 150.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 308).m_171488_(-37.0F, -7.0F, 40.0F, 4.0F, 4.0F, 150.0F, new CubeDeformation(0.0F))
-				.m_171514_(158, 158).m_171488_(-18.0F, -7.0F, 40.0F, 4.0F, 4.0F, 150.0F, new CubeDeformation(0.0F))
-				.m_171514_(158, 4).m_171488_(-18.0F, -44.0F, 40.0F, 4.0F, 4.0F, 150.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 154).m_171488_(1.0F, -26.0F, 40.0F, 4.0F, 4.0F, 150.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-37.0F, -26.0F, 40.0F, 4.0F, 4.0F, 150.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// rods surround an empty middle. Each rod is its own child of bb_main, pivoted at the
+		// centre of its end face at z 40, so it can swing from the body while its rest position
+		// matches the corner given here.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addTentacle(bb_main, 0, 316, 154, 1.0F, -7.0F);
+		addTentacle(bb_main, 1, 316, 0, 1.0F, -44.0F);
+		addTentacle(bb_main, 2, 158, 312, -37.0F, -44.0F);
+		addTentacle(bb_main, 3, 0, 308, -37.0F, -7.0F);
+		addTentacle(bb_main, 4, 158, 158, -18.0F, -7.0F);
+		addTentacle(bb_main, 5, 158, 4, -18.0F, -44.0F);
+		addTentacle(bb_main, 6, 0, 154, 1.0F, -26.0F);
+		addTentacle(bb_main, 7, 0, 0, -37.0F, -26.0F);
 		// The texture size must match the image used, because every UV offset above, such as
 		// 316,312, is placed within 1024 by 1024.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 	/**
-	 * The method is empty, so the parts keep their defined poses in every frame.
+	 * Adds one 4 by 4 by 150 tentacle whose box corner in bb_main space is (x, y, 40). The pivot
+	 * sits at the centre of the rod's end so rotations swing it from the body.
+	 */
+	private static void addTentacle(PartDefinition parent, int index, int texU, int texV, float x, float y) {
+		parent.m_171599_("tentacle" + index, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 150.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x + 2.0F, y + 2.0F, 40.0F));
+	}
+
+	/**
+	 * Sways each tentacle with a phase offset of a quarter of pi per index, so they ripple. The
+	 * swing is 0.1 radians at rest and grows with limbSwingAmount. The head keeps its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = 0.1F + limbSwingAmount * 0.3F;
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float phase = ageInTicks * 0.1F + limbSwing * 0.6F + i * ((float) Math.PI / 4.0F);
+			this.tentacles[i].f_104203_ = (float) Math.sin(phase) * swing;
+			this.tentacles[i].f_104204_ = (float) Math.cos(phase) * swing * 0.5F;
+		}
 	}
 
 	@Override
